The registry tests run only one save-and-rebuild cycle per scenario, plus a single check that a deleted data file drops out. Real installs save and rebuild again and again: a patch arrives after the registry exists, an assembly is saved again at a later version with a different set of installed components, and several assemblies sit side by side. None of that is covered, so a rebuild that skips a newer file or merges an old record would go unnoticed. Add cases that run repeated cycles and check that additions, replacements and per-assembly removals all reach the rebuilt registry.

Today the tests exercise the rebuild almost entirely as a one-shot step. dataFilesAreRebuiltIntoTheRegistryAndReadBack saves every record and then calls UpdateInstallationRegistry.updateInstallationRegistry(false) once. Only removedDataFileLeavesTheRegistry runs a second cycle. It saves P1 and P2, rebuilds, back-dates the directory so that registry.xml is one second newer than every data file, deletes P2.tp, rebuilds, and expects one temp patch. The rebuild's behaviour across cycles is therefore pinned down for the deletion case only.

The rebuild without force evidently decides whether to regenerate by looking at the data files against registry.xml. The comment in the removal test says the second rebuild must notice the deletion "even though no data file is newer than the registry". That implies the ordinary trigger is a data file newer than the registry. That ordinary trigger is exactly what has no test. Nothing checks that a temp patch saved after a rebuild joins the registry. Nothing checks that an assembly saved a second time replaces its earlier record. Nothing checks that two assemblies saved to the same directory stay distinct, or that removing one data file takes out that assembly alone.

I want three new cases, one for each gap. The first adds a data file after the first rebuild. It saves P1, rebuilds, and confirms one patch. It back-dates, saves P2, and rebuilds again. Then it expects the sorted names P1 and P2. If the rebuild skipped the regeneration, the second read would still return a single patch. If it dropped the old file, it would return only P2. Sorting the names avoids guessing the order in which getInstalledTempPatches reports them. I collect the names into a String array, so I need java.util.Arrays. The patches come back in whatever array type the registry uses, and I hold them with var. The file already depends on Java 11 through Files.readString, so var is available.

The second case saves the same assembly twice. The first save comes from a fresh parse of ASSEMBLY with only c1 marked installed, at the stored release tst.10.2.20.05. After a back-date, a second fresh parse marks only c2 installed and moves to 10.2.30.01 through updateReleaseIdVersion, then saves and rebuilds. Each parse starts with nothing installed; the existing first test already relies on that when it says marking c1 alone makes the registry list just c1. So the second record holds exactly c2. A correct rebuild reads back tst.10.2.30.01 with installed ids {"c2"}. A rebuild that kept the old record would give tst.10.2.20.05 and {"c1"}. One that merged would give {"c1", "c2"}. I also compare the read-back release id with ReleaseId.createFrom("tst.10.2.20.05") and expect it to be greater. That ties the replacement to the ordering the first test already checks.

The third case covers two assemblies. I need a second assembly document with a different assembly id, so I add an OTHER constant next to ASSEMBLY. Its releaseIdentifier is oth.10.2.20.05 and it has one component, o1, with its own feature. The existing test states that the tst assembly lands in tst.ia. The name follows the assembly id in the release identifier, not the productId tstprod, so the other record should land in oth.ia. After saving both with one component each installed and rebuilding, each getAssemblyFor returns its own component list and release id. Then I back-date, delete oth.ia, and rebuild. getAssemblyFor("oth") must now be null, and tst must still read back as tst.10.2.20.05. This is the per-assembly counterpart of the temp patch removal already tested.

All three new cases and the existing removal test need the same back-dating step, so I pull the loop out into a helper, backDateRegistryDir. It works from IAConstants.getRegistryDir() and compares names against RegistryFile.REGISTRY_FILE exactly as the removal test does now. It sets registry.xml to sixty seconds ago and every other file to one second earlier than that, and it asserts each setLastModified call. The removal test then calls the helper in place of its three inline lines, and its comment still holds as written. The checks stay as strict as before, because the helper keeps the assertTrue on every file.

The back-dating matters for more than deletion. Without it, a save made within the same filesystem timestamp tick as the previous rebuild could look no newer than registry.xml. A correct rebuild would then legitimately skip the regeneration, and the test would fail for reasons that have nothing to do with the code under test. Back-dating before each second save means the freshly written file is always at least a minute newer than the registry. That keeps the "newer file" trigger deterministic.

I also add a small parse helper that wraps the ByteArrayInputStream and UTF-8 conversion. The new cases build an InstalledAssembly from a string four times, so the helper reads better than repeating the conversion. I use it in the existing first test too, so there is one way of parsing in the file. It declares throws Exception, like the tests, because I do not want to assume exactly which checked exception the constructor declares. The registryErrors test keeps its own inline parse of "<x/>". Its assertThrows lambda shows the failure path directly, and rewriting it buys nothing.

I considered using updateInstallationRegistry(true) to force the second rebuild in each case. That would make the cases independent of the timestamp logic, but it would stop them testing the default path that a real installer takes between steps. The removal test already takes the non-forced route, and these cases belong beside it. So every rebuild here passes false, and back-dating stays the mechanism that makes the outcome predictable.

There are some edge cases to weigh. The second assembly's component o1 carries the feature Other. It does not overlap with Core or Docs, so nothing in the tst assembly could pick it up by accident, and the lookup in the first test is unaffected. In the assembly-removal case, deleting oth.ia leaves tst.ia in place and older than the registry. So the rebuild has to act on a disappearance while still carrying the untouched record forward. That is a slightly stronger check than the temp patch removal, because the surviving record is an assembly with components rather than a bare name.

The header comment describes what the tests do, so it needs a sentence about the repeated cycles and the back-dating between them. The removal test's own comment about back-dating stays accurate after it calls the helper. The first test's comments still describe what it does, because only the way the assembly is parsed moves into the helper.

Nothing outside this test class changes. The new cases call only methods the file already uses: saveToRegistryDir, setComponentIsInstalled, updateReleaseIdVersion, getAssemblyFor, getInstalledComponentIds, getInstalledTempPatches, getName, getReleaseId, compareTo, IAConstants.getRegistryDir and RegistryFile.REGISTRY_FILE. Besides those, the only new standard library class they use is java.util.Arrays. Each new test calls IAConstants.initFromWindchillRootDir with its own temporary root first, as the file's opening comment requires. That way the shared setting never points one test at another test's directory.

@@ -5,6 +5,8 @@
  * IAConstants.initFromWindchillRootDir with a temporary root, because the save, rebuild and read
  * calls find the registry directory through that shared setting. One test copies the registry code
  * out and runs the rebuild in a child java process with only that code on its class path.
+ * Further tests run several save and rebuild cycles in a row, back-dating the registry between
+ * them, to check that added, replaced and removed data files all show up in the rebuilt registry.
  */
 package com.lorlevik.windchill.instassm;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,29 @@
             + "<Component id=\"c1\" shortName=\"core\" componentVersion=\"core.10.2.20.05\" features=\"Core\"/>"
             + "<Component id=\"c2\" shortName=\"docs-en\" componentVersion=\"docs.10.2.20.05\" features=\"Docs\"/>"
             + "</InstalledAssembly>";
+
+    /**
+     * A second assembly with its own assembly id, so it is saved to a data file of its own.
+     */
+    static final String OTHER = "<InstalledAssembly instregVersion=\"1\" releaseIdentifier=\"oth.10.2.20.05\""
+            + " productId=\"othprod\" productName=\"Other Product\">"
+            + "<Component id=\"o1\" shortName=\"other\" componentVersion=\"other.10.2.20.05\" features=\"Other\"/>"
+            + "</InstalledAssembly>";
+
+    static InstalledAssembly parse(String xml) throws Exception {
+        return new InstalledAssembly(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Back-dates every file in the registry directory, leaving registry.xml one second newer than
+     * every data file, so that a file saved afterwards is newer than the registry whatever the
+     * timestamp resolution.
+     */
+    static void backDateRegistryDir() {
+        long past = System.currentTimeMillis() - 60000;
+        for (File f : IAConstants.getRegistryDir().listFiles())
+            assertTrue(f.setLastModified(f.getName().equals(RegistryFile.REGISTRY_FILE) ? past : past - 1000));
+    }
 
     @Test
     void releaseIdParsesComparesAndPrints() throws Exception {
@@ -64,7 +90,7 @@
         // This must precede every save, because the data files and the rebuild are placed from
         // this root.
         IAConstants.initFromWindchillRootDir(root);
-        InstalledAssembly ia = new InstalledAssembly(new ByteArrayInputStream(ASSEMBLY.getBytes(StandardCharsets.UTF_8)));
+        InstalledAssembly ia = parse(ASSEMBLY);
         // The feature lookup maps Core to c1 alone, leaving c2 out.
         assertArrayEquals(new String[] { "c1" }, ia.getComponentIdsForFeatures(new String[] { "Core" }));
         // Only c1 is marked installed, so the registry read back lists just c1.
@@ -110,12 +136,78 @@
         // Back-dating makes registry.xml one second newer than every data file, so the second
         // rebuild must notice the deletion of P2.tp even though no data file is newer than the
         // registry.
-        long past = System.currentTimeMillis() - 60000;
-        for (File f : IAConstants.getRegistryDir().listFiles())
-            assertTrue(f.setLastModified(f.getName().equals(RegistryFile.REGISTRY_FILE) ? past : past - 1000));
+        backDateRegistryDir();
         assertTrue(new File(IAConstants.getRegistryDir(), "P2.tp").delete());
         UpdateInstallationRegistry.updateInstallationRegistry(false);
         assertEquals(1, InstallationRegistry.readFromLocalFile().getInstalledTempPatches().length);
+    }
+
+    /** A data file saved after the last rebuild joins the registry on the next rebuild. */
+    @Test
+    void addedDataFileJoinsTheRegistry(@TempDir File root) throws Exception {
+        IAConstants.initFromWindchillRootDir(root);
+        new InstalledTempPatch("P1", "first").saveToRegistryDir();
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        assertEquals(1, InstallationRegistry.readFromLocalFile().getInstalledTempPatches().length);
+        // P2 is saved after the back-dating, so it is the one data file newer than registry.xml.
+        backDateRegistryDir();
+        new InstalledTempPatch("P2", "second").saveToRegistryDir();
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        var patches = InstallationRegistry.readFromLocalFile().getInstalledTempPatches();
+        String[] names = new String[patches.length];
+        for (int i = 0; i < patches.length; i++)
+            names[i] = patches[i].getName();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "P1", "P2" }, names);
+    }
+
+    /** Saving an assembly again replaces its record instead of merging with the old one. */
+    @Test
+    void resavedAssemblyReplacesItsRecord(@TempDir File root) throws Exception {
+        IAConstants.initFromWindchillRootDir(root);
+        InstalledAssembly first = parse(ASSEMBLY);
+        first.setComponentIsInstalled("c1", true);
+        first.saveToRegistryDir();
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        assertEquals("tst.10.2.20.05",
+                InstallationRegistry.readFromLocalFile().getAssemblyFor("tst").getReleaseId().toString());
+
+        // The second save marks c2 instead of c1 and moves to a later service pack.
+        backDateRegistryDir();
+        InstalledAssembly second = parse(ASSEMBLY);
+        second.setComponentIsInstalled("c2", true);
+        second.updateReleaseIdVersion("10.2.30.01");
+        second.saveToRegistryDir();
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        InstalledAssembly read = InstallationRegistry.readFromLocalFile().getAssemblyFor("tst");
+        assertEquals("tst.10.2.30.01", read.getReleaseId().toString());
+        assertArrayEquals(new String[] { "c2" }, read.getInstalledComponentIds());
+        assertTrue(read.getReleaseId().compareTo(ReleaseId.createFrom("tst.10.2.20.05")) > 0);
+    }
+
+    /** Assemblies with different ids keep separate records, and removing one leaves the other. */
+    @Test
+    void assembliesAreKeptApartAcrossRebuilds(@TempDir File root) throws Exception {
+        IAConstants.initFromWindchillRootDir(root);
+        InstalledAssembly tst = parse(ASSEMBLY);
+        tst.setComponentIsInstalled("c1", true);
+        tst.saveToRegistryDir();
+        InstalledAssembly oth = parse(OTHER);
+        oth.setComponentIsInstalled("o1", true);
+        oth.saveToRegistryDir();
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        InstallationRegistry reg = InstallationRegistry.readFromLocalFile();
+        assertArrayEquals(new String[] { "c1" }, reg.getAssemblyFor("tst").getInstalledComponentIds());
+        assertArrayEquals(new String[] { "o1" }, reg.getAssemblyFor("oth").getInstalledComponentIds());
+        assertEquals("oth.10.2.20.05", reg.getAssemblyFor("oth").getReleaseId().toString());
+
+        // The oth record lives in oth.ia; deleting it drops that assembly alone from the registry.
+        backDateRegistryDir();
+        assertTrue(new File(IAConstants.getRegistryDir(), "oth.ia").delete());
+        UpdateInstallationRegistry.updateInstallationRegistry(false);
+        reg = InstallationRegistry.readFromLocalFile();
+        assertNull(reg.getAssemblyFor("oth"));
+        assertEquals("tst.10.2.20.05", reg.getAssemblyFor("tst").getReleaseId().toString());
     }
 
     @Test
